Taps on a promotion row and on its delete views report the position that row had when it was last bound, not where it is now. If the caller removes an item and notifies the list with a targeted removal rather than a full refresh, the rows below keep their old numbers. A delete tap can then name the wrong item or a position past the end of the list. Taps should always report the row's current place, taps on a row that is leaving should be ignored, and the adapter should offer a way to drop one item that the list animates correctly.

Today onBindViewHolder builds fresh click listeners on every bind. The whole-row listener on holder.itemView and the listener on holder.tv_delete both capture the final int position parameter. For types 5, 4, 6 and the fallback branch, a third listener on holder.tv_slide_delete captures it too. Each of these closures then reports that captured number to itemListener or to itemDeleteListener when tapped. The number is only refreshed when the row is bound again.

That is fine as long as every change to beanList is followed by a full rebind. The moment a caller uses RecyclerView's targeted notifications, it breaks. After notifyItemRemoved the RecyclerView shifts the following rows up without rebinding them, so their closures keep the old numbers. The adapter's own class comment says removing the item is left to the caller. The activity implements OnItemDeleteListener and receives onItemDelete(final int position), so this is exactly the path where a stale number does damage.

A concrete case: beanList holds A, B and C at positions 0, 1 and 2. The user deletes A, and the caller removes index 0 and calls notifyItemRemoved(0). B now sits at position 0, but its delete listener still holds 1. Tapping delete on B calls onItemDelete(1), and the caller deletes C. Tapping delete on C, which was bound with 2, calls onItemDelete(2) on a list of size 2. A caller that indexes beanList with that number throws. There is a further window during the removal animation: the row being removed can still be tapped and report a position that no longer exists.

The fix is to stop capturing the bind position. The RecyclerView ViewHolder already knows where it is right now through getAdapterPosition(). That value follows inserts and removals without a rebind, and it returns RecyclerView.NO_POSITION for a holder that is leaving the adapter. So the listeners move into the ViewHolder constructor. They are created once per holder instead of once per bind, and they read getAdapterPosition() at the moment of the tap. When the position is NO_POSITION, the tap is dropped.

I considered a smaller alternative: keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside each closure. That fixes the stale number, but it keeps allocating up to three listener objects per bind and leaves the same closure copied into five places. Wiring in the constructor is the pattern the support RecyclerView is designed around. It removes the duplication, and onBindViewHolder goes back to only filling views. Since ViewHolder is an inner, non-static class, its listeners can reach itemListener, itemDeleteListener and type on the enclosing adapter directly. itemListener is probably a protected field of BaseRecycleViewAdapter. The anonymous classes in bind already reach it from a nested class, so access from the inner ViewHolder works the same way.

The only subtle point is tv_slide_delete. Types 1 and 2 never set a listener on it today, while every other type does. Since type is fixed in the adapter constructor before any ViewHolder exists, the constructor can make the same choice once: it wires tv_slide_delete only when type is neither 1 nor 2. That keeps the view unclickable for those two types, exactly as now, rather than giving it a do-nothing listener that would make it clickable. The whole-row listener and tv_delete are wired for every type, as they are today.

For the delete path I want one place that checks both conditions, so I add a private notifyDeleteClick(int) to the adapter. It forwards to itemDeleteListener only when the position is not NO_POSITION and the listener is non-null. Both delete views call it. The row listener does the same checks inline against itemListener and keeps the existing comment about why the null check is there.

The other half of the need is that callers have no good way to remove an item. They either mutate the list they passed in and call notifyDataSetChanged, which loses the removal animation and rebinds everything, or they call notifyItemRemoved and hit the stale positions above. With positions read at tap time, the targeted call becomes safe. So I add a public removeItem(int position). It ignores a null list or an out-of-range index, removes the item from beanList and calls notifyItemRemoved(position). notifyItemRangeChanged is not needed afterwards, because nothing depends on a bound position any more. notifyItemRemoved is probably inherited from RecyclerView.Adapter through BaseRecycleViewAdapter, since the adapter already overrides onCreateViewHolder and getItemCount in that shape. The activity's existing onItemDelete keeps compiling and keeps receiving an int. It can switch to removeItem when it likes, and nothing forces it to.

While moving the listeners out, the five normal-block branches each repeat the same three visibility calls: rl_slideScreenad GONE, ll_normal VISIBLE, ll_delete VISIBLE. I fold those into a private showNormalBlock(holder). Only the ordering changes: in type 5 the GONE call on tv_subpromotion_status1 now comes after the block calls rather than between them. Visibility calls on different views do not depend on each other, so each view ends in the same state. The per-type texts, including the type 4 BigDecimal rounding and the type 6 double setText on tv_subpromotion_status1 that leaves it empty, stay exactly as they are. The fallback branch still sets its own visibilities, because it shows the opposite blocks.

Several comments become false and need mending. The class comment says both taps carry "the row position" and that removal is left to the caller. It will say the position is read at tap time and mention removeItem. The doc on onBindViewHolder says it wires listeners with the bind's position, and it will stop saying that. The type 5 comment says the branch wires tv_slide_delete, and the type 2 comment says it leaves tv_slide_delete untouched. Both will point at the ViewHolder instead. The field comment on type gains a note that it also decides whether tv_slide_delete is wired. The OnItemDeleteListener and ViewHolder docs will say that the adapter position is current and that listeners are wired once.

Rerunning the example under the new code: A, B and C are at 0, 1 and 2, and the caller calls removeItem(0). beanList becomes B, C and the RecyclerView animates A out. Tapping delete on B now reads getAdapterPosition() as 0 and calls onItemDelete(0). Tapping on C reports 1. A tap on A's row while it animates out reads NO_POSITION, and neither listener is called. A row tap on B likewise reaches itemListener.onItemClick(0). With no list changes at all, the numbers match the old behaviour exactly, since the adapter position then equals the bind position.

Edge cases. removeItem(-1), removeItem(size) and removeItem on a null beanList return without touching anything, matching getItemCount's null tolerance. A null itemListener or itemDeleteListener is still tolerated. The beanList reference is the caller's own list, so removeItem mutates the caller's list just as the caller does today. That is intended and unchanged in spirit. Tapping before the holder is attached cannot happen, because the view only receives touches once it is on screen.

A test should bind three items, call removeItem(0), and perform a click on the delete view of the holder now at adapter position 0. It should assert that onItemDelete received 0 and that the list holds the former second and third items. A second case should click a holder that has been detached from the adapter and assert that no callback fires. For types 1 and 2, a test should check that tv_slide_delete has no click listener, so it is not clickable. For type 5, it should check that a tap on tv_slide_delete reaches onItemDelete with the current position. The per-type texts for one bean, for example type 4 with old price 19.9 showing "原价:19.90", should come out identical to today.

@@ -3,8 +3,9 @@
  * chosen by the type given to the constructor. Types 1, 2, 4, 5 and 6 show the normal block with
  * stat lines and a delete area. Any other type shows the slide-screen block with a status text and
  * a slide count. Row taps go to the itemListener inherited from BaseRecycleViewAdapter and delete
- * taps go to the OnItemDeleteListener, both with the row position. Removing the item is left to
- * the caller.
+ * taps go to the OnItemDeleteListener, both with the row's adapter position read at tap time, so the
+ * position stays right after rows are inserted or removed. The caller decides when to delete and
+ * can then call removeItem, which updates beanList and notifies the RecyclerView.
  */
 package com.dranedor.cg.app.adapter;
 
@@ -32,13 +33,15 @@
     private Context mContext;
     private List<SubPromotionBean.ResultBean> beanList;
     /**
-     * Set once per adapter, so every row takes the same branch in onBindViewHolder.
+     * Set once per adapter, so every row takes the same branch in onBindViewHolder. It also decides,
+     * once per ViewHolder, whether tv_slide_delete reports delete taps.
      */
     private int type;
     private OnItemDeleteListener itemDeleteListener;
 
     /**
-     * Receives the position of a tapped delete view; the adapter does not change beanList itself.
+     * Receives the current adapter position of a tapped delete view; the adapter does not change
+     * beanList itself until the caller asks it to through removeItem.
      */
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
@@ -52,6 +55,28 @@
         this.itemDeleteListener = itemDeleteListener;
     }
 
+    /**
+     * Removes the item at position from beanList and tells the RecyclerView, so the row animates
+     * out and the rows after it shift up without a full rebind. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return;
+        }
+        beanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Passes a delete tap on to the listener, skipping taps on rows that are being removed and so
+     * no longer have an adapter position.
+     */
+    private void notifyDeleteClick(int adapterPosition) {
+        if (adapterPosition != RecyclerView.NO_POSITION && itemDeleteListener != null) {
+            itemDeleteListener.onItemDelete(adapterPosition);
+        }
+    }
+
     @Override
     public SubPromotionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subpromotion_item, null, false);
@@ -61,8 +86,8 @@
 
 
     /**
-     * Binds image and title for every type and wires the row and delete listeners with this bind's
-     * position. It then fills the type-specific views and sets which blocks are visible.
+     * Binds image and title for every type, then fills the type-specific views and sets which
+     * blocks are visible. Click listeners are not touched here; the ViewHolder owns them.
      */
     @Override
     public void onBindViewHolder(final SubPromotionAdapter.ViewHolder holder, final int position) {
@@ -73,33 +98,13 @@
                 .placeholder(R.mipmap.default_image)
                 .into(holder.iv_subpromotion_image);
         holder.tv_title.setText(bean.getCommodityName());
-
-        //整体点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Null-checked because the base adapter's item listener may never have been set.
-                if (itemListener != null) {
-                    itemListener.onItemClick(position);
-                }
-            }
-        });
-        //删除点击
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemDeleteListener != null) {
-                    itemDeleteListener.onItemDelete(position);
-                }
-            }
-        });
+        // Row and delete taps are wired once in the ViewHolder, which reads the adapter position at
+        // tap time instead of keeping this bind's position.
 
         // Type 1 fills all four stat lines: points, quantity, rush-buy count and sold count.
         if (type == 1) {
             //显示样式一
-            holder.rl_slideScreenad.setVisibility(View.GONE);
-            holder.ll_normal.setVisibility(View.VISIBLE);
-            holder.ll_delete.setVisibility(View.VISIBLE);
+            showNormalBlock(holder);
             holder.tv_subpromotion_4.setVisibility(View.VISIBLE);
             holder.tv_subpromotion_1.setText("积分  " + bean.getConsIntegral());
             holder.tv_subpromotion_2.setText("数量  " + bean.getCons());
@@ -107,11 +112,9 @@
             holder.tv_subpromotion_4.setText("已售  " + bean.getPurchasedCons());
         } else if (type == 2) {
             //样式一
-            holder.rl_slideScreenad.setVisibility(View.GONE);
             // Type 2 shows points, sold and quantity in that order and hides the fourth line; it
-            // leaves tv_subpromotion_status1 and tv_slide_delete untouched.
-            holder.ll_normal.setVisibility(View.VISIBLE);
-            holder.ll_delete.setVisibility(View.VISIBLE);
+            // leaves tv_subpromotion_status1 untouched and its ViewHolder leaves tv_slide_delete unwired.
+            showNormalBlock(holder);
             holder.tv_subpromotion_1.setText("积分  " + bean.getConsIntegral());
             holder.tv_subpromotion_2.setText("已售  " + bean.getPurchasedCons());
             holder.tv_subpromotion_3.setText("数量  " + bean.getCons());
@@ -119,32 +122,20 @@
 
         } else if (type == 5) {
             //样式一
-            holder.rl_slideScreenad.setVisibility(View.GONE);
             // Type 5 hides the status1 label and shows price, quantity and the old price exactly
-            // as the bean returns it, then wires tv_slide_delete to the delete callback.
+            // as the bean returns it; its ViewHolder wires tv_slide_delete to the delete callback.
+            showNormalBlock(holder);
             holder.tv_subpromotion_status1.setVisibility(View.GONE);
-            holder.ll_normal.setVisibility(View.VISIBLE);
-            holder.ll_delete.setVisibility(View.VISIBLE);
             holder.tv_subpromotion_1.setText("价格  " + bean.getPrice());
             holder.tv_subpromotion_2.setText("数量  " + bean.getCons());
             holder.tv_subpromotion_3.setText("原价  " + bean.getOldPrice());
             holder.tv_subpromotion_4.setVisibility(View.GONE);
-            holder.tv_slide_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemDeleteListener != null) {
-                        itemDeleteListener.onItemDelete(position);
-                    }
-                }
-            });
 
         } else if (type == 4) {
 
             // Type 4 shows the text 审核中 in status1 when status is 0 and an empty text otherwise,
             // followed by price, quantity and a rounded old price.
-            holder.rl_slideScreenad.setVisibility(View.GONE);
-            holder.ll_normal.setVisibility(View.VISIBLE);
-            holder.ll_delete.setVisibility(View.VISIBLE);
+            showNormalBlock(holder);
             holder.tv_subpromotion_status1.setText(bean.getStatus() == 0 ? "审核中" : "");
             holder.tv_subpromotion_1.setText("价格  " + bean.getPrice());
             holder.tv_subpromotion_2.setText("数量  " + bean.getCons());
@@ -155,34 +146,16 @@
             BigDecimal bigDecimal1 = bigDecimal.setScale(2, RoundingMode.HALF_UP);
             holder.tv_subpromotion_3.setText("原价:" + bigDecimal1.toPlainString());
             holder.tv_subpromotion_4.setVisibility(View.GONE);
-            holder.tv_slide_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemDeleteListener != null) {
-                        itemDeleteListener.onItemDelete(position);
-                    }
-                }
-            });
 
         } else if (type == 6) {//样式  拼团
 
             // Type 6 fills all four lines with group price, group size, old price and stock.
-            holder.rl_slideScreenad.setVisibility(View.GONE);
-            holder.ll_normal.setVisibility(View.VISIBLE);
-            holder.ll_delete.setVisibility(View.VISIBLE);
+            showNormalBlock(holder);
             holder.tv_subpromotion_status1.setText(bean.getStatus() == 0 ? "审核中" : "");
             holder.tv_subpromotion_1.setText("拼团价格：" + bean.getGroupPrice());
             holder.tv_subpromotion_2.setText("成团人数：" + bean.getGroupNum());
             holder.tv_subpromotion_3.setText("原价：" + bean.getOldPrice());
             holder.tv_subpromotion_4.setText("库存：" + bean.getNum());
-            holder.tv_slide_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemDeleteListener != null) {
-                        itemDeleteListener.onItemDelete(position);
-                    }
-                }
-            });
             // Overwrites the status text set above, so for type 6 the status1 label ends up empty
             // whatever the status.
             holder.tv_subpromotion_status1.setText("");
@@ -196,18 +169,19 @@
             holder.ll_delete.setVisibility(View.GONE);
             holder.tv_subpromotion_status.setText(bean.getStatus() == 0 ? "审核中" : "");
             holder.tv_subpromotion_slidenum.setText("划屏人数  " + bean.getConsPeople());
-            holder.tv_slide_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemDeleteListener != null) {
-                        itemDeleteListener.onItemDelete(position);
-                    }
-                }
-            });
-
-        }
-
-
+
+        }
+
+
+    }
+
+    /**
+     * Shows the normal block with its delete area and hides the slide-screen block.
+     */
+    private void showNormalBlock(SubPromotionAdapter.ViewHolder holder) {
+        holder.rl_slideScreenad.setVisibility(View.GONE);
+        holder.ll_normal.setVisibility(View.VISIBLE);
+        holder.ll_delete.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -217,7 +191,8 @@
     }
 
     /**
-     * Holds the views of both layout blocks; each bind decides which block is visible.
+     * Holds the views of both layout blocks; each bind decides which block is visible. Click
+     * listeners are wired once here and report the holder's current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_subpromotion_image;
@@ -252,6 +227,33 @@
             tv_subpromotion_3 = (TextView) view.findViewById(R.id.tv_subpromotion_3);
             tv_subpromotion_4 = (TextView) view.findViewById(R.id.tv_subpromotion_4);
 
+            //整体点击
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // Null-checked because the base adapter's item listener may never have been set.
+                    if (current != RecyclerView.NO_POSITION && itemListener != null) {
+                        itemListener.onItemClick(current);
+                    }
+                }
+            });
+            //删除点击
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDeleteClick(getAdapterPosition());
+                }
+            });
+            // Types 1 and 2 never report taps on tv_slide_delete, so it stays unwired for them.
+            if (type != 1 && type != 2) {
+                tv_slide_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyDeleteClick(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
